The heap always describes every non-static field a class declares, so any traversal built on it must follow all of them. There is no way to leave out a field that only adds noise, such as a cached hash, a back pointer to an owner, or a synthetic outer-instance reference. I want callers to be able to name single fields, by declaring class and field name, that stay out of that class's canonical field list and out of every subclass's. A bad name, or a class that has already been made, should be rejected clearly rather than silently ignored.

Today `addFields` walks `cls.getDeclaredFields()` and turns every field that is not static into a `CanonicalReferenceField`, with no further filter. Before that it copies each ancestor's field list into the class. Whatever a class declares therefore ends up in the field list of the class and of every class below it. The traversal probably reads its fields from that list, so it has no say over which edges it follows. A field that is pure bookkeeping is compared and printed like real structure.

Take the Shape and Square pair from the existing comment. Shape declares `parent` and Square declares `side`. At present Shape's list is [parent], and Square's list is [parent, side], with parent keeping its id 0 from Shape and side getting id 0 in Square. If parent were noise, nothing could be done about it short of changing the class being examined.

The filter belongs here because this is the only place where field lists are built. It also fits the way the heap already works. A class's list is copied into its descendants once and never changes, so a field left out of the declaring class drops out of every subclass automatically. There is no need for a second pass over descendants.

The main constraint comes from that copy-once behaviour. Classes are kept for the heap's whole life, and their field lists are fixed once `addFields` has run. An ignore request that arrives after the class is made would either do nothing or leave the lists of the class and its descendants out of step. So I reject such a call with an `IllegalStateException`, by checking `classes.containsKey(cls)`.

That one check is enough. `makeReferenceClass` makes the superclass and interfaces before the class itself, so no descendant of `cls` can exist while `cls` is still absent from the map. No copy of the field can exist anywhere else either.

I key the setting by declaring class and field name and store it as a map from class to a set of names. A field inherited by Square is declared in Shape, so the caller names it through Shape. That matches how `addFields` only ever looks at `getDeclaredFields()` of the class at hand. I considered a general predicate over `Field` objects instead. A predicate could be stateful or depend on things that change between calls, though. It also would not let me check the request up front, and a misspelt field name would then silently ignore nothing. Explicit names can be checked when they are given.

The checks are these. A null class, a class for which `Types.isPrimitive` holds, an array class and `Class.class` are refused with an `IllegalArgumentException`. `getCanonicalClass` never calls `makeReferenceClass` for these kinds, so they never get fields to leave out. For a reference class, I look the name up with `getDeclaredField`, and turn `NoSuchFieldException` into an `IllegalArgumentException` that names the field and the class. A static field is refused too, because `addFields` already skips static fields and ignoring one would mean nothing. An interface only has static fields, so any name given for it fails one of these two checks, which is right.

In `addFields` the loop becomes a block that skips static fields as before and then skips names found in the set for `cls`. One consequence is intended and worth stating in the comment. Because the skip happens before `getCanonicalClass(field.getType())`, an ignored field's type is no longer made on its behalf. If nothing else refers to that type, fewer classes are made, and the classes made afterwards take smaller ids than they would today. Ids are still stable for the life of a given heap, which is all the class promises. But two heaps set up with different ignore lists can number the same class differently.

Field ids within a class stay dense. `id` only advances for fields that are kept, so ignoring Square's only own field would leave it with no own fields rather than a hole at 0. With parent ignored, Square's own side still gets id 0. This keeps the rule in the existing comment: a class numbers its own fields from 0, and inherited ones keep their ids. I reword that comment so it says "kept" fields.

Back to the example. After `ignoreField(Shape.class, "parent")` and before either class is made, `getCanonicalClass(Square.class)` makes Shape first, with an empty own list, then Square. Square copies Shape's empty list and adds side with id 0, so Square's list is just [side] instead of [parent, side]. Calling `ignoreField(Shape.class, "parent")` a second time after that throws `IllegalStateException`, because Shape is already in `classes`. Calling `ignoreField(Square.class, "parent")` at any time throws `IllegalArgumentException`, because Square does not declare parent.

I also want a read-only way to ask what is ignored for a class, so a caller or a test can check its setup. It returns an empty set when nothing was registered, and an unmodifiable view otherwise, so the stored sets cannot be changed behind the state check. This needs `Collections`, `HashSet` and `Set` imported from `java.util`.

Nothing changes for existing callers. With no ignore calls the map stays empty, `ignored` is null, the loop keeps exactly the fields it keeps today, and ids and orders are the same. `getCanonicalObject` and `clearObjects` are untouched, and ignore settings survive `clearObjects` just as classes do. The traversal that owns a heap and hands it out through its getter can be configured through that getter before the first traversal. Once a class has been reached, though, its fields are settled. The file header comment and the class Javadoc need a sentence each so they no longer imply that every non-static field is always described.

A test should pin down four things. First, the Shape and Square case: Square's field list holds only side, with id 0. Second, the rejection once a class is made, including when it was made indirectly as an ancestor of a class asked for first. Third, the rejection of an undeclared or static name and of an array class. Fourth, the fact that an ignored field's type does not take an id when nothing else needs it. The existing list tests that build a heap and wrap a list should pass unchanged, since they register nothing.

@@ -3,18 +3,23 @@
  * their own kinds; any other class gets a reference class linked both ways to its superclass and
  * interfaces. Ids come from the number of classes made so far. Field lists are filled afterwards
  * by the outermost call, so a class whose fields mention classes not yet made still copies
- * complete ancestors. getCanonicalObject wraps objects by identity and gives each non-null,
- * non-primitive one an index within its class; clearObjects resets these between traversals.
+ * complete ancestors. Fields named through ignoreField before their class is made are left out of
+ * its field list, and so out of every descendant's. getCanonicalObject wraps objects by identity
+ * and gives each non-null, non-primitive one an index within its class; clearObjects resets these
+ * between traversals.
  */
 package traversal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import objects.CanonicalArrayObject;
 import objects.CanonicalJavaLangClassObject;
@@ -35,7 +40,9 @@
 
 /**
  * Makes and holds the canonical classes and objects. Classes are kept for the heap's whole life,
- * so their ids stay stable; objects are kept until clearObjects.
+ * so their ids stay stable; objects are kept until clearObjects. A field can be left out of its
+ * class, and so out of the traversal, with ignoreField; this must happen before the class is made,
+ * since a class's fields never change afterwards.
  */
 public class CanonicalHeap {
 
@@ -49,6 +56,9 @@
 	 * fields to the outermost one.
 	 */
 	private boolean makingClasses = false;
+
+	/** Names of the fields to leave out, by the class that declares them */
+	private Map<Class<?>, Set<String>> ignoredFields = new HashMap<Class<?>, Set<String>>();
 
 	/** Canonical objects by identity of the object they wrap */
 	private Map<Object, CanonicalObject> objects = new IdentityHashMap<Object, CanonicalObject>();
@@ -116,8 +126,9 @@
 	}
 
 	/**
-	 * The superclass's fields first, then the class's own non-static fields in declaration order.
-	 * Interfaces have no instance fields, so copying every ancestor's fields copies the superclass's.
+	 * The superclass's fields first, then the class's own non-static fields in declaration order,
+	 * leaving out those named through ignoreField. Interfaces have no instance fields, so copying
+	 * every ancestor's fields copies the superclass's.
 	 */
 	private void addFields(Class<?> cls) {
 		CanonicalClass canClass = classes.get(cls);
@@ -126,12 +137,63 @@
 		// side.
 		for (CanonicalClass ancestor : canClass.getAncestors())
 			canClass.getFields().addAll(ancestor.getFields());
-		// Numbers only this class's own non-static fields from 0; inherited fields keep the ids
-		// given in their declaring class.
+		// Numbers only this class's own kept non-static fields from 0, so the ids stay dense when a
+		// field is ignored; inherited fields keep the ids given in their declaring class.
+		Set<String> ignored = ignoredFields.get(cls);
 		int id = 0;
-		for (Field field : cls.getDeclaredFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				canClass.addField(new CanonicalReferenceField(id++, field, canClass, getCanonicalClass(field.getType())));
+		for (Field field : cls.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			// An ignored field's type is not made on its behalf, so it takes no id unless something
+			// else needs it.
+			if (ignored != null && ignored.contains(field.getName()))
+				continue;
+			canClass.addField(new CanonicalReferenceField(id++, field, canClass, getCanonicalClass(field.getType())));
+		}
+	}
+
+	/**
+	 * Leaves the non-static field named fieldName, declared by cls, out of cls's canonical class and
+	 * so out of every class that inherits it. Must be called before cls is made: once made, a
+	 * class's fields do not change.
+	 *
+	 * @throws IllegalArgumentException if cls is not a class with fields of its own, or declares no
+	 *             non-static field of that name
+	 * @throws IllegalStateException if the canonical class of cls is already made
+	 */
+	public void ignoreField(Class<?> cls, String fieldName) {
+		// Only reference classes get their fields added; the other kinds have none to leave out.
+		if (cls == null || Types.isPrimitive(cls) || cls.isArray() || cls == Class.class)
+			throw new IllegalArgumentException("Not a class with fields: " + cls);
+		Field field;
+		try {
+			field = cls.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No field " + fieldName + " declared in " + cls.getName(), e);
+		}
+		if (Modifier.isStatic(field.getModifiers()))
+			throw new IllegalArgumentException("Static field " + fieldName + " in " + cls.getName() + " is never traversed");
+		// Descendants are made after their ancestors, so if cls is not made yet neither is any
+		// class that would have copied the field.
+		if (classes.containsKey(cls))
+			throw new IllegalStateException("Canonical class of " + cls.getName() + " is already made");
+		Set<String> names = ignoredFields.get(cls);
+		if (names == null) {
+			names = new HashSet<String>();
+			ignoredFields.put(cls, names);
+		}
+		names.add(fieldName);
+	}
+
+	/**
+	 * Returns the names of the fields declared by cls that are left out through ignoreField, empty
+	 * if there are none.
+	 */
+	public Set<String> getIgnoredFields(Class<?> cls) {
+		Set<String> names = ignoredFields.get(cls);
+		if (names == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
